The rule that picks which function builds the content is written out in full for mode 0 and again for every other mode. Each of the three branches also carries its own copy of the loop over the node's children, so that loop appears six times. Any change to the precedence or to the child walk has to be repeated by hand, and a missed copy would make the modes disagree silently. Please state the toggle choice and the child walk once each and have both modes share them. Results, result types, exceptions and evaluation order must stay as they are.

The method switches on the mode, and both arms of the switch then do the same thing. Each tests useLatest, then the toggle, then falls through to the fallback, and in every one of those three branches it loops over the node's children before calling a function. That gives six copies of one loop and two copies of one decision. The only real differences between the arms are which item supplies the node, which callback type is called, and the type the result is cast to.

The copies have already begun to drift in small ways. The remark about the node having to be a ContainerNode sits on one of the six loops only, although the same cast is in all of them. It also says a wrong node type throws before a function is chosen, while the cast sits inside the branch, after useLatest has been tested. What is true is that it throws before the chosen function is called. One comment in one place can say that correctly for every path.

I want the part that truly differs to stay in the switch and the rest to move out. The loop becomes walkChildren, which takes the node, casts it to ContainerNode and iterates. The toggle decision becomes invokeToggled, which picks primaryFn or fallbackFn, walks the children and calls the pick. Each arm of the switch is then one test of useLatest with two returns, and the two arms can be compared at a glance.

I considered folding the useLatest path into the shared helper as well, since it has the same shape. The obstacle is that the callback is called through a different type in each arm: switching in mode 0 and previewContentLambda in the others. Calling it through its declared field type would rest on what n76 offers, which I would have to check first. Leaving that one call in each arm costs two short lines and keeps both calls exactly as they are written today.

I also considered a helper that only returns the selected Block and uses null to mean "use the callback". That would alter an edge case: with useLatest false and a null primaryFn, the present lines fail with a NullPointerException at the call, while a null marker would quietly run the callback instead. Keeping the useLatest test outside the helper avoids that confusion, and a null function still fails at the same point, after the children have been walked.

Order matters more than it first seems. On the toggled paths the present code reads isEnabled first, then casts the node and iterates, then calls the function. If I walked the children at the top of each arm, a node of the wrong type would throw before the toggle had been read. The toggle is probably observable state, so whether it is read could matter to whatever tracks it. So invokeToggled evaluates the toggle into a local, walks, and only then calls, and the useLatest path still never touches the toggle.

The loop itself looks idle, because child is never used after the assignment. I am not dropping it. It enforces that the node is a ContainerNode and that each child is a ContentNode, and iterating may do work inside NodeTree.children that I would need to check before calling it pointless. Removing it would be a change of behaviour under the name of tidying. With one copy left, that question can be settled later in one place.

The six locals that read ContentNode.TYPE are another matter. Their values are never used, and by the time they are assigned getClass has already been called on a non-null ContentNode, so the class is initialised and the read has no effect. They do not need a home in the helper. The generic result type also needs care: invokeToggled returns Object, and each arm keeps its own cast, to LayoutScope in mode 0 and to ComposeModifierChain otherwise, so a function returning the wrong type still fails with a ClassCastException.

Take mode 0 with useLatest false and isEnabled true. The present lines skip the first branch, read the toggle as true, walk the children of node and return primaryFn.invoke(scope) cast to LayoutScope. Under the new lines the useLatest test fails, invokeToggled reads true, picks primaryFn, walks the same children and calls it with the same scope, and the arm casts the result to LayoutScope. With isEnabled false, both versions end in fallbackFn.invoke(scope).

Now take mode 1 with useLatest true and count 3. Today the default arm takes the target item's node, walks its children and returns previewContentLambda.invoke(density, 3) as a ComposeModifierChain, without looking at the toggle. The new lines do precisely that, with the loop reached through walkChildren. If the node in that example is a ContentNode that is not a ContainerNode, both versions throw a ClassCastException at the cast, and the callback is not called in either.

The comments have to follow the code. The note on the ContainerNode cast moves to walkChildren with its wording corrected. The description of invoke gains a sentence saying that the children are walked before whichever function is called, since that now holds by construction and the reader no longer sees it spelled out in each branch. The heading comment says that the choice works alike in every mode, which is the property this restructuring is meant to protect. Both helpers are private, so nothing new is offered to callers.

A test should pin down the full table: mode 0 and one non-zero mode, each with useLatest true, with the toggle on, and with the toggle off, checking which function runs, what it receives and what comes back. Two further cases are worth having. With useLatest true, the toggle should not be read at all. With a node that is not a ContainerNode, the call should throw and none of the three functions should have run, while on the toggled path the toggle should have been read once.

@@ -2,6 +2,7 @@
  * Picks one of three functions to build a result from the item in a density scope. The choice
  * depends on a mode byte, a latest flag and a toggle. Mode 0 reads the scope's current item and
  * returns a LayoutScope. Any other mode reads the target item and returns a ComposeModifierChain.
+ * The choice between the functions works the same way in every mode.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     /**
      * Precedence is useLatest, then the toggle, then the fallback. For example, with mode 0,
      * useLatest false and isEnabled true, the result is primaryFn.invoke(scope). With isEnabled
-     * false, it is fallbackFn.invoke(scope).
+     * false, it is fallbackFn.invoke(scope). Whichever function is picked, the children of the
+     * item's node are walked before it is called.
      */
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -53,30 +55,10 @@
                 // A null node throws here, before any branch runs.
                 node.getClass();
                 if (this.useLatest) {
-                    int i2 = ContentNode.TYPE;
-                    // The cast requires the node to be a ContainerNode; any other node type throws
-                    // before a function is chosen.
-                    Iterator it = NodeTree.children((ContainerNode) node).iterator();
-                    while (it.hasNext()) {
-                        ContentNode child = (ContentNode) it.next();
-                    }
+                    walkChildren(node);
                     return (LayoutScope) switching.invoke(scope, Integer.valueOf(this.count));
-                } else if (((Boolean) this.enabledState.isEnabled.getValue()).booleanValue()) {
-                    int i3 = ContentNode.TYPE;
-                    Iterator it2 = NodeTree.children((ContainerNode) node).iterator();
-                    while (it2.hasNext()) {
-                        ContentNode child = (ContentNode) it2.next();
-                    }
-                    return (LayoutScope) this.primaryFn.invoke(scope);
-                } else {
-                    int i4 = ContentNode.TYPE;
-                    Iterator it3 = NodeTree.children((ContainerNode) node).iterator();
-                    while (it3.hasNext()) {
-                        ContentNode child = (ContentNode) it3.next();
-                    }
-
-                    return (LayoutScope) this.fallbackFn.invoke(scope);
                 }
+                return (LayoutScope) invokeToggled(scope, node);
 
             default:
                 // In every non-zero mode, callback must be a PreviewContentLambda.
@@ -88,29 +70,33 @@
                 ContentNode node2 = ((Item2) density.targetItem()).node;
                 node2.getClass();
                 if (this.useLatest) {
-                    int i5 = ContentNode.TYPE;
-                    Iterator it4 = NodeTree.children((ContainerNode) node2).iterator();
-                    while (it4.hasNext()) {
-                        ContentNode child = (ContentNode) it4.next();
-                    }
+                    walkChildren(node2);
+                    return (ComposeModifierChain) previewContentLambda.invoke(density, Integer.valueOf(this.count));
+                }
+                return (ComposeModifierChain) invokeToggled(density, node2);
+        }
+    }
 
-                    return (ComposeModifierChain) previewContentLambda.invoke(density, Integer.valueOf(this.count));
-                } else if (((Boolean) this.enabledState.isEnabled.getValue()).booleanValue()) {
-                    int i6 = ContentNode.TYPE;
-                    Iterator it5 = NodeTree.children((ContainerNode) node2).iterator();
-                    while (it5.hasNext()) {
-                        ContentNode child = (ContentNode) it5.next();
-                    }
+    /**
+     * Calls primaryFn when the toggle is on and fallbackFn when it is off. The toggle is read before
+     * the children are walked. The result is returned uncast, since its type depends on the mode.
+     */
+    private Object invokeToggled(DensityScope scope, ContentNode node) {
+        Block chosen = ((Boolean) this.enabledState.isEnabled.getValue()).booleanValue()
+                ? this.primaryFn
+                : this.fallbackFn;
+        walkChildren(node);
+        return chosen.invoke(scope);
+    }
 
-                    return (ComposeModifierChain) this.primaryFn.invoke(density);
-                } else {
-                    int i7 = ContentNode.TYPE;
-                    Iterator it6 = NodeTree.children((ContainerNode) node2).iterator();
-                    while (it6.hasNext()) {
-                        ContentNode child = (ContentNode) it6.next();
-                    }
-                    return (ComposeModifierChain) this.fallbackFn.invoke(density);
-                }
+    /**
+     * Iterates over all children of the node. The cast requires the node to be a ContainerNode; any
+     * other node type throws ClassCastException, before the chosen function is called.
+     */
+    private static void walkChildren(ContentNode node) {
+        Iterator it = NodeTree.children((ContainerNode) node).iterator();
+        while (it.hasNext()) {
+            ContentNode child = (ContentNode) it.next();
         }
     }
 }
